When CircleAnimView is stopped, its four dots freeze wherever the last frame happened to draw them. If that frame is near the inner end of the curve, they sit on top of each other and look like one dot, and the view stays that way for as long as it is on screen. Screens that keep the view visible after stopping need a way to have the dots return to their resting positions around the centre. Make this a setting called `restoreOnStop`, off by default, so that screens relying on the frozen frame see no change.

At present stopAnimation does one thing: it cancels the animator. Its comment states the consequence, which is that the dots stay where the last frame left them. According to the header, the listener overwrites the four centres on every frame and onDraw only paints the current centres. So once the animator is cancelled, nothing moves the dots back, and whatever position they held at that moment becomes the still picture.

How bad this looks depends on when the stop arrives. Take a 450×450 view, where the comment in onSizeChanged gives a spacing of 100 and resting centres of (225,100), (350,225), (225,350) and (100,225). The dots travel into the centre, so a stop at the innermost point leaves all four at (225,225), drawn over each other. Under the present lines the view keeps showing that single spot. With the setting on, the same stop puts the top dot back at (225,100), the right one at (350,225), the bottom one at (225,350) and the left one at (100,225), and then requests a redraw.

The resting positions are already worked out, but only as four assignments inside onSizeChanged, which use its width and height parameters. A stop has no access to those parameters. I therefore move the four assignments into a private function, placeDotsAtRest, which uses viewWidth, viewHeight and spacing instead. Both onSizeChanged and stopAnimation call it. The alternative is to repeat the four formulas in stopAnimation, but then a later change to the layout would have to be made twice, and a missed copy would send the dots to the wrong place.

The order inside onSizeChanged matters, because placeDotsAtRest reads fields rather than parameters. The call takes the exact place of the old assignments, directly after spacing is computed, and both view dimensions must also be stored by then. The control points computed afterwards see the same centres as before, since the formulas are unchanged apart from where width and height come from. I write this requirement into the function's comment, because a call placed too early would silently use the previous size.

I make the behaviour optional rather than unconditional. Some screen may rely on the frozen frame, for example by stopping the dots just before it hides them, and a sudden jump would be visible there. With restoreOnStop at false, stopAnimation cancels and does nothing more, exactly as now. ConnectStateView calls clearAnimation and startAnimation(out) on this view. Passing an argument to startAnimation means it is using the platform's own View method there, and neither call is affected by the new property.

I also consider letting the dots glide back instead of jumping. That would need an animator that keeps running after stopAnimation returns, which contradicts the method's name. It would also be wrong when the view leaves its window, because the comment in onDetachedFromWindow says the aim is to keep the animator from updating a detached view. An immediate placement has neither problem. Detaching counts as a stop too, so with the setting on the dots are at rest if the view is attached again.

Two edge cases need no special handling. If stopAnimation runs before the view has a size, all three fields are zero, so placeDotsAtRest puts every dot at the origin, where the header says they are in that state anyway. If the animation has never been started, the safe call on animator does nothing and the dots are simply placed at rest again. Changing restoreOnStop has no effect by itself; it is read only when a stop happens.

A test should lay the view out at 450×450, stop it partway through the movement, and record the drawCircle calls from onDraw. With restoreOnStop true, the circles should be at the four resting centres. With the default, they should match the last animated frame. A non-square case such as 450×900 is also worth pinning, where the spacing is still 100 and the bottom dot rests at (225,800), because it would expose any mix-up between viewWidth and viewHeight.

@@ -3,8 +3,10 @@
  * moves each one along a quadratic Bézier curve into the centre and back out, without end.
  * onSizeChanged derives the inset, resting centres and one control point per dot from the view
  * size. The animator's listener reads those fields on every frame, overwrites the four centres and
- * invalidates, and onDraw only paints the current centres. Until onSizeChanged runs every field is
- * zero, so frames place all dots at the origin.
+ * invalidates, and onDraw only paints the current centres. stopAnimation leaves the centres where
+ * the last frame put them, or moves them back to rest when restoreOnStop is set. Until
+ * onSizeChanged runs every field is zero, so frames and resting centres alike place all dots at the
+ * origin.
  */
 package com.zenbenia.logic.main.conn_anim
 
@@ -93,6 +95,13 @@
     var duration: Long = 1000
 
     /**
+     * 停止动画时, 圆点是否回到初始位置
+     * With false, the default, the dots stay where the last frame left them. Read only when the
+     * animation is stopped, which includes the view being detached from its window.
+     */
+    var restoreOnStop: Boolean = false
+
+    /**
      * Shared by all four dots, so they always match in color and glow.
      */
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -166,13 +175,29 @@
      * 停止动画
      */
     fun stopAnimation() {
-        // Dots stay where the last frame left them.
         animator?.cancel()
+        // Without restoreOnStop the dots stay where the last frame left them.
+        if (restoreOnStop) {
+            placeDotsAtRest()
+            invalidate()
+        }
+    }
+
+    /**
+     * 四个圆点回到初始位置
+     * Reads viewWidth, viewHeight and spacing, so onSizeChanged must set those before calling this.
+     */
+    private fun placeDotsAtRest() {
+        topCenter.set(viewWidth/2F, spacing * 1F)
+        rightCenter.set(viewWidth - spacing * 1F, viewHeight/2F)
+        bottomCenter.set(viewWidth/2F, viewHeight - spacing * 1F)
+        leftCenter.set(spacing * 1F, viewHeight/2F)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Keeps the endless animator from updating a view that is no longer attached.
+        // Keeps the endless animator from updating a view that is no longer attached. With
+        // restoreOnStop set, the dots are at rest if the view is attached again.
         stopAnimation()
     }
 
@@ -210,10 +235,7 @@
         // (100,225).
         spacing = (min(width, height)/4.5F).toInt()
 
-        topCenter.set(width/2F, spacing * 1F)
-        rightCenter.set(width - spacing * 1F, height/2F)
-        bottomCenter.set(width/2F, height - spacing * 1F)
-        leftCenter.set(spacing * 1F, height/2F)
+        placeDotsAtRest()
 
         // width/2 and height/2 are integer divisions. For 450×450: controlTop (200,162.5),
         // controlLeft (287.5,200), controlRight (250,287.5), controlBottom (162.5,250).
